The rounded square behind and around the drawable in the clip overlay only looks right when the image matrix scales both axes equally, without rotation or mirroring. When the matrix stretches the drawable, the square becomes a rectangle and its corners become elliptical. When the matrix rotates or mirrors it, the corners take the wrong radius. The overlay should show a true square, as wide as the drawable's longer on-screen side, with corners at the zoom view's radius under any such matrix. Uniformly scaled images must look as they do today, and a drawable collapsed to no area should draw nothing.

The overlay concatenates drawMatrix onto the canvas and then builds the square in drawable units. Its side is the larger of intrinsicWidth and intrinsicHeight, and the corner radius is cornerRadius divided by MSCALE_X, passed for both axes. Every one of these values assumes that one drawable unit covers the same on-screen distance along x and along y, and the radius also assumes that MSCALE_X is that distance.

The first assumption fails when the axes are scaled differently. Take a 200x100 drawable with an x scale of 2, a y scale of 6 and a cornerRadius of 24. The present lines give a size of 200, which the matrix turns into an area 400 wide and 1200 high. The radius is 12 for both axes, so each corner is 24 wide and 72 high on screen. The drawable itself covers 400 by 600, so the correct square is 600 by 600.

The second assumption fails under rotation, because MSCALE_X is then the scale multiplied by the cosine of the angle. At scale 2 rotated by 60 degrees it is about 1, so the radius comes out as 24 units and appears as 48 on screen. At 90 degrees it is 0, and the zero check, which is meant to avoid a division by zero, makes the corners sharp although the drawable is perfectly visible. A mirrored matrix has a negative MSCALE_X, so the radius itself is negative, which the path probably treats as no rounding at all.

What I need is the real length of each drawable axis on screen. A unit step along x maps to the pair MSCALE_X and MSKEW_Y, and a unit step along y maps to MSKEW_X and MSCALE_Y. Taking hypot of each pair gives xScale and yScale, which are never negative and do not change with rotation. For the 60 degree case the x pair is about 1 and 1.73, so xScale is 2, the radius is 12 units and the corner is back at 24 on screen.

With both scales known, the square can be expressed per axis. Its width in drawable units is the larger of intrinsicWidth and intrinsicHeight times yScale / xScale, and its height is the larger of intrinsicHeight and intrinsicWidth times xScale / yScale. For the stretched example that gives 300 by 100 units, which is 600 by 600 on screen. dx is then -50 and dy is 0, so the square stays centred on the drawable. The radii are 12 and 4 units, and both appear as 24.

An alternative is to compute the square in view coordinates and draw it before canvas.concat. I prefer to stay in drawable units: the paint comes from the zoom view and may carry a shader, and drawing it under a different matrix could move or resize its pattern. A rotated square would also need its corners mapped by hand, whereas the concatenated matrix already does that. Only the numbers going into bounds and addRoundRect have to change.

Dividing by the scales needs a guard, because a zero scale would produce infinities or NaN in the ratios. If either axis has length zero, the drawable has no area on screen, so onDraw can return before canvas.save and leave the canvas untouched. This replaces the old check on MSCALE_X, and it no longer catches a 90 degree rotation, where xScale is still the full scale. The return also applies when the zoom view has no paint, which is fine because a collapsed drawable should show nothing either way.

Uniform scaling must not shift. When xScale equals yScale both ratios are exactly 1, so the 200x100 drawable still gives a 200 by 200 square with dx 0 and dy -50, and a cornerRadius of 24 at scale 2 still gives 12. Shear remains a limit: with a skewed matrix the two axes are no longer perpendicular on screen, so the shape is a rhombus with equal sides rather than a square. I accept that, since a zoom view is unlikely to shear its image. LongKvZoomableImageView constructs the overlay with itself and a context, and that constructor stays as it is.

Tests should fix the on-screen geometry rather than the intermediate values. Useful cases are a uniform scale of 2 as the baseline, the 2 by 6 stretch, rotations of 60 and 90 degrees, a mirrored x axis, and a matrix with one axis scaled to zero. For each visible case the mapped square should have equal sides and corners of cornerRadius, and the zero case should draw nothing. The header comment should also say that the longer side is measured on screen, since that is now what decides the size.

@@ -1,8 +1,9 @@
 /*
  * Redraws the zoom view's drawable on this view through the zoom view's image matrix, shifted by
  * its location. When the zoom view has a paint, a rounded square is centred on the drawable, as
- * wide as its longer side. That square is filled with the paint and then clips the drawable. The
- * path, rect and value array are reused on every draw.
+ * wide as its longer side on screen. That square is filled with the paint and then clips the
+ * drawable. It stays square and keeps the zoom view's corner radius when the matrix stretches,
+ * mirrors or rotates the drawable. The path, rect and value array are reused on every draw.
  */
 package app.popup
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.view.View
 import galdenia.mtel.loyalty.widgets.LongKvZoomableImageView
+import kotlin.math.hypot
 import kotlin.math.max
 
 class ClipOverlayView(
@@ -39,35 +41,48 @@
                 }
         }
 
+        // A unit step along a drawable axis maps to one column of the matrix. The length of that
+        // column is the scale of the axis on screen, whatever the rotation or mirroring.
+        drawMatrix.getValues(matrixValues)
+        val xScale = hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y])
+        val yScale = hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y])
+
+        // A collapsed axis leaves the drawable no area on screen, so there is nothing to draw.
+        if (xScale == 0f || yScale == 0f) return
+
         val saveCount = canvas.save()
         canvas.concat(drawMatrix)
         try {
             zoomView.paint?.let { before ->
-                val size = max(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight
-                ).toFloat()
+                // The longer side is chosen by its length on screen, then expressed in drawable
+                // units along each axis. A 200x100 drawable at x scale 2 and y scale 6 covers 400
+                // by 600, so the square is 300 by 100 units, which is 600 by 600 on screen.
+                val squareWidth = max(
+                    drawable.intrinsicWidth.toFloat(),
+                    drawable.intrinsicHeight * (yScale / xScale)
+                )
+                val squareHeight = max(
+                    drawable.intrinsicHeight.toFloat(),
+                    drawable.intrinsicWidth * (xScale / yScale)
+                )
 
-                // A 200x100 drawable gives size 200, dx 0 and dy -50, so the square spans y -50 to
-                // 150.
-                val dx = -(size - drawable.intrinsicWidth) / 2f
-                val dy = -(size - drawable.intrinsicHeight) / 2f
+                // At equal scales a 200x100 drawable gives a 200 by 200 square, dx 0 and dy -50,
+                // so the square spans y -50 to 150.
+                val dx = -(squareWidth - drawable.intrinsicWidth) / 2f
+                val dy = -(squareHeight - drawable.intrinsicHeight) / 2f
 
-                drawMatrix.getValues(matrixValues)
-                // The path is in drawable units under the concatenated matrix, so dividing by its
-                // x scale keeps the on-screen corner at cornerRadius: 24 at scale 2 becomes 12. A
-                // zero scale gives 0 instead of a division by zero.
-                val radiusScale = if (matrixValues[Matrix.MSCALE_X] == 0f)
-                    0f
-                else
-                    zoomView.cornerRadius / matrixValues[Matrix.MSCALE_X]
+                // The path is in drawable units under the concatenated matrix, so dividing by the
+                // scale of each axis keeps the on-screen corner at cornerRadius: 24 at scale 2
+                // becomes 12.
+                val xRadius = zoomView.cornerRadius / xScale
+                val yRadius = zoomView.cornerRadius / yScale
 
-                bounds.set(dx, dy, dx + size, dy + size)
+                bounds.set(dx, dy, dx + squareWidth, dy + squareHeight)
                 clipPath.reset()
                 clipPath.addRoundRect(
                     bounds,
-                    radiusScale,
-                    radiusScale,
+                    xRadius,
+                    yRadius,
                     Path.Direction.CW
                 )
 
